When interfaces for newly created split ports are not in the database yet, the listener pauses 30 seconds and looks again, up to two times. Both numbers are fixed, so a deployment where interfaces appear quickly still blocks for the full pause, and one where they appear late cannot wait longer. Whoever registers the listener should be able to choose how many repeat lookups are made and how long each pause lasts, including no repeats at all. Negative values should be refused with an IllegalArgumentException. Registering it without arguments must behave as today.

The listener looks up the interfaces that belong to the new split ports, and some of those interfaces may not be stored yet. It deals with that by calling checkInterface twice in a row. Each call compares the number of split ports with the number of interfaces found, and if there is a shortfall it sleeps 30000 milliseconds and queries again. So the policy is two more attempts, half a minute apart, and the comment above the calls already admits that this can block the thread for 60 seconds.

The weakness is that neither number can be influenced from outside. The count of attempts is expressed by writing the same call twice, and the pause is a literal inside the helper. How soon an interface record turns up after its split port probably depends on the device and on the load of the installation, so one fixed pair of numbers is unlikely to suit all of them. Someone who wants shorter pauses, or more of them, has to change the class itself.

Take three split ports of which two interfaces are found by the first query. Today the size is 3 and ports.size() is 2, so the thread sleeps 30000 milliseconds and queries again. If the third interface was stored two seconds after the first query, the remaining 28 seconds were spent for nothing. If it is stored 70 seconds later, both attempts miss it, and this pass flags only the two interfaces it has.

I want the same input to behave differently when the listener is built with, say, five repeats of 2000 milliseconds. The third interface stored after about two seconds is then picked up by the first or second repeat, after roughly two to four seconds of waiting. If it never arrives, the sleeping adds up to 10000 milliseconds instead of 60000. With ten repeats of 30000 milliseconds, the interface that arrives after 70 seconds is found by the third repeat.

The natural place for the choice is the constructor. The program registers the listener with new SplitPortChangeListener(), passing nothing, so that form has to remain and has to mean two repeats of 30000 milliseconds. Adding a second constructor would take away the implicit one, which is why I declare the one without arguments explicitly and let it delegate with the two defaults. Registration then compiles and behaves as before.

I considered reading the values from a system property or a settings file. That would introduce a name that administrators come to depend on, and nothing in these lines suggests how this program handles settings. Constructor arguments leave that decision to the registering code, which can take the numbers from wherever it likes. They also let a test use a pause of zero, which the fixed 30 seconds makes painful today.

Setters would be another route, but the listener is registered once and probably serves notifications from more than one thread over its life. Two final fields set at construction cannot change halfway through a wait, and they need no further thought about visibility. I see no need to alter the values on a live listener, so I do not offer it.

Once the count is variable, the two written-out calls have to become a loop. I put the shortfall test into the loop condition, next to the counter, so both reasons for stopping can be read in one line. The helper then no longer decides anything: it sleeps, queries and returns what it found. Its size parameter becomes pointless and goes, and the name checkInterface stops fitting, so I rename it to waitAndRequery. It is private, so no caller outside the class is concerned.

The loop must match the present sequence for the defaults. If the first query finds all three interfaces, neither call sleeps today, and the loop body does not run at all. If the first repeat completes the set, the second call does nothing today, and the loop condition ends it at the same point. If the set stays incomplete, there are two sleeps and two queries either way, and the code goes on to record the interfaces it did find.

Interruption deserves a careful look. At present an interrupted sleep is caught and logged, the earlier result is kept, and the second call may then sleep again. I keep exactly that: the helper still catches the exception, so an interruption uses up one repeat and the loop carries on. Ending the whole wait on interruption might be sensible, but that is a different behaviour and nobody choosing the numbers would expect it to come along with them. The comment on the constructor parameters does not promise anything about it.

The edge values need a defined meaning. Zero repeats means that the first query is final: in the example two interfaces are flagged at once, and the third is left alone by this pass. A pause of zero with some repeats means querying again immediately, which Thread.sleep accepts. A negative count would silently act like zero in the loop, and a negative pause would make Thread.sleep throw in the middle of handling a change. Both are mistakes by the registering code, so the constructor rejects them straight away with an IllegalArgumentException that shows the value.

The log line after the sleep has the number baked into its text, so it would be wrong for any other pause. I pass the configured value into it and keep the trailing L, so the default still reads "end sleep 30000L" and anyone searching logs for that text keeps finding it. The line that reports ports.size() stays as it is.

Several comments also become false or too narrow. The header says the listener queries again at most twice, and the remark above the calls gives 60 seconds as the limit; both are now only true of the defaults. I reword them so that the limit is described as the number of repeats times the pause, with the default named. The class comment should also mention the choice and warn that the waiting happens on the notifying thread, since that is the cost of picking large numbers.

A test should pin down the number of queries with a stubbed dao and a pause of zero. With three split ports and a dao that always returns two interfaces, zero repeats should give one query and five repeats should give six. If the dao returns all three on its second query, five repeats should still stop after two queries. Two further cases should check that minus one is refused for either argument. For the constructor without arguments, it is enough to check that the defaults are 2 and 30000L by reading them, because running that case for real would take a minute.

@@ -2,7 +2,8 @@
  * Marks the Interface records of newly created split ports with isSplitPort set to true.
  * handleChanges gathers SplitPortInfo objects from created PanelSplitPort MOs and from created
  * SplitPortInfo MOs. It then looks up the interfaces with the same devID and port name, and waits
- * and queries again, at most twice, while some are still missing. Each found interface is flagged
+ * and queries again while some are still missing, at most as often as the listener was constructed
+ * to do, which is twice by default. Each found interface is flagged
  * in the database and in any equal pending Interface create of the current context. neUploadNotify
  * runs the same handling and logs failures instead of throwing them.
  */
@@ -36,6 +37,10 @@
 
 /**
  * Marks the interfaces of newly created split ports as split ports.
+ * <p>
+ * The interfaces may reach the database later than their split ports. How often they are looked up
+ * again, and how long the listener pauses before each of these lookups, can be chosen when it is
+ * constructed. The pauses block the thread that delivers the notification.
  * 
  */
 public class SplitPortChangeListener extends AbstractMOChangeListener implements INEUploadHandler {
@@ -43,7 +48,44 @@
     private static final Collection<Class<? extends MO>> MO_TYPES = Arrays.asList(
         PanelSplitPort.class, SplitPortInfo.class);
     
+    /** Number of repeated lookups when none is given. */
+    private static final int DEFAULT_REQUERY_TIMES = 2;
+    
+    /** Pause before each repeated lookup when none is given, in milliseconds. */
+    private static final long DEFAULT_REQUERY_INTERVAL = 30000L;
+    
     private static Logger logger = LoggerFactory.getLogger(SplitPortChangeListener.class);
+    
+    private final int requeryTimes;
+    
+    private final long requeryInterval;
+    
+    /**
+     * Creates a listener that looks up missing interfaces again at most twice, 30 seconds apart.
+     */
+    public SplitPortChangeListener() {
+        this(DEFAULT_REQUERY_TIMES, DEFAULT_REQUERY_INTERVAL);
+    }
+    
+    /**
+     * Creates a listener with its own waiting policy for missing interfaces.
+     * 
+     * @param requeryTimes how often missing interfaces are looked up again at most; with 0 only
+     *            the interfaces found by the first lookup are marked
+     * @param requeryInterval pause before each repeated lookup in milliseconds; with 0 the lookup
+     *            is repeated immediately
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public SplitPortChangeListener(int requeryTimes, long requeryInterval) {
+        if (requeryTimes < 0) {
+            throw new IllegalArgumentException("requeryTimes is negative: " + requeryTimes);
+        }
+        if (requeryInterval < 0) {
+            throw new IllegalArgumentException("requeryInterval is negative: " + requeryInterval);
+        }
+        this.requeryTimes = requeryTimes;
+        this.requeryInterval = requeryInterval;
+    }
     
     @Override
     public Collection<Class<? extends MO>> getTrackMoType() {
@@ -83,10 +125,12 @@
             logger.info("portInfos.size() is {} , ports.size() is {}", portInfos.size(),
                 ports.size());
             
-            // Called twice, so this thread can block for up to 60 seconds in all. The second call
-            // sleeps only if the first requery still found fewer interfaces than split ports.
-            ports = checkInterface(portInfos.size(), ifms, propertyNames, ports, dao);
-            ports = checkInterface(portInfos.size(), ifms, propertyNames, ports, dao);
+            // Only a count shortfall causes a wait. This thread can block for requeryTimes times
+            // requeryInterval in all, which is 60 seconds by default. The loop ends early once as
+            // many interfaces as split ports are found.
+            for (int i = 0; i < requeryTimes && portInfos.size() > ports.size(); i++) {
+                ports = waitAndRequery(ifms, propertyNames, ports, dao);
+            }
             Context cxt = new Context();
             IMOChangeRecord<Interface> changeRecord = cxt.addChangeRecord(Interface.class);
             // Setting the flag on the equal pending create means the interface being created in
@@ -118,19 +162,16 @@
         
     }
     
-    // Waits and queries again when fewer interfaces than split ports were found.
-    private Collection<Interface> checkInterface(int size, Collection<Interface> ifms,
+    // Pauses for the configured interval and queries the interfaces once more.
+    private Collection<Interface> waitAndRequery(Collection<Interface> ifms,
         List<String> propertyNames, Collection<Interface> ports, InterfaceDao dao)
         throws VMFException {
-        // Only a count shortfall causes the wait. An interrupted sleep is logged, and the earlier
-        // result is returned unchanged.
+        // An interrupted sleep is logged, and the earlier result is returned unchanged.
         try {
-            if (size > ports.size()) {
-                Thread.sleep(30000L);
-                logger.info("end sleep 30000L");
-                ports = dao.queryFieldByDevIdAndIfName(ifms, propertyNames);
-                logger.info("ports.size() is {}", ports.size());
-            }
+            Thread.sleep(requeryInterval);
+            logger.info("end sleep {}L", requeryInterval);
+            ports = dao.queryFieldByDevIdAndIfName(ifms, propertyNames);
+            logger.info("ports.size() is {}", ports.size());
         }
         catch (InterruptedException e) {
             logger.error("wait sleep error.", e);
